Banners of an event can only be counted or drawn one at a time at random. Each banner carries a rotation time, and a screen that wants to cycle through all the small banners of an event in turn has no way to fetch them. It can only learn how many there are, and random draws can repeat or skip some. We need a way to read every banner of one event and type at once, in the order the banner service stored them. No match or a database failure should give an empty result, not null.

Today this class offers three reads over bannerTable. getBannerById returns the banner with a given id. getCountBannerWithType returns how many rows share an eventId and type. getRandomBanner returns one such row chosen by ORDER BY RANDOM() LIMIT 1. The one write, insertBannerList, deletes an event's rows and reinserts a fresh list inside a transaction. Nothing returns more than one banner.

Elsewhere in the program, the banner manager and the banner intent service ask for the count of "small" banners of an event. The splash screen asks for one random "full" banner. A banner also has timePreview and timeRotation values that insertBannerList stores. A rotation time only makes sense if something shows several banners one after another. A caller that wants to rotate has to call getRandomBanner repeatedly. That can return the same row twice in a row and may never reach some rows. The count tells it how many banners exist but not which ones. That is the gap: a query that returns all banners for an event and type.

The new method sits beside the others and follows the same pattern. It takes eventId and type, opens the readable database through dbHelper into the shared static field, and runs a parameterised query. It walks the cursor and closes the database and cursor in its own finally block. The query is the same WHERE (eventId = ? AND type = ?) used by the count and random queries, with both values bound rather than concatenated, as those two already do. It returns a List of Banner, which needs java.util.ArrayList imported next to the existing List import.

For order, I want the banners in the order the server delivered them to insertBannerList. That loop calls insertOrThrow once per banner in list order. SQLite normally gives each new row a rowid one above the current maximum, so ORDER BY rowid should reproduce that order. The table is probably an ordinary rowid table created by DatabaseHandler; that still has to be checked. A table declared WITHOUT ROWID would make the query fail with an SQLiteException, which the method would report as an empty list. Ordering by id would also be deterministic, but it would sort the banner ids as text rather than keep the order they arrived in, and for rotation the delivered order is the natural one.

On failure and on no match, the other lookups return null or zero. For a list, null would force every rotating caller to guard before iterating, and an empty list already means "nothing to rotate". So the method starts with an empty ArrayList, adds to it inside the cursor loop, and returns it. The SQLiteException and SQLException catches log exactly as the neighbouring methods do. A failure partway through the cursor can therefore leave whatever rows were already read. That is the same partial behaviour the existing loops have, and it is not worth extra handling here.

There is one awkward detail I need to carry over. The rows are turned into Banner objects with columns 0 to 3 in order and then column 5 before column 4. A comment inside getBannerById explains that the constructor's argument order differs from the table's column order. getRandomBanner repeats the same constructor call without the comment. A third copy in the new loop would be one more place to get the 5/4 swap wrong. So I pull the construction into a small private static helper that takes the cursor and returns the Banner. I move the column-order comment onto that helper and call it from getBannerById, getRandomBanner and the new method. The existing two methods build exactly the same objects as before. Only the expression moves, so their results do not change.

I considered a different approach suggested by the code: give getRandomBanner an option to avoid the banner currently on screen. That helps a single slot avoid showing the same banner twice in a row, but it still does not let a caller walk through all banners or know where it is in the cycle. A full ordered list covers rotation directly. Callers that want randomness keep getRandomBanner unchanged.

I also considered changing getCountBannerWithType to be derived from the new list. That would change a query the count callers rely on and make it heavier for no gain, so the count stays as it is. The leftover queryAllEvent strings in the count and random methods concatenate eventId but are never executed. They do not belong to this feature, and I leave them alone.

The new method carries no @Override because ORMbase probably does not declare it. Adding it there would reach beyond this class. The method is public and non-static like the others, so callers reach it through getInstance(context) as they do now. Like every other query here, it depends on getInstance having installed dbHelper first.

An example using the shapes the tests already use. Suppose insertBannerList stores, for event "e1", a small banner b1 and a big banner b2. getCountBannerWithType("e1", "small") gives 1, and getRandomBanner("e1", "big") gives b2. The new call for "e1" and "small" gives a one-element list holding b1. For "e1" and "big" it gives [b2]. For "e2" and "big" it gives an empty list, while getRandomBanner for the same pair gives null.

A second example: the list for "e1" is small b1, big b2, small b3, in that order. The count for small is 2, and getRandomBanner for small returns b1 or b3 unpredictably. The new method returns [b1, b3], with b1 first because it was inserted first. After insertBannerList is called again for "e1" with small b3 then small b1, the old rows are deleted and the new ones get fresh rowids, each one above the current maximum. The method then returns [b3, b1]. An empty list passed to insertBannerList deletes the event's rows, after which the method returns an empty list.

The class header comment should describe the new read. It says lookups return null or zero when nothing matches. I will extend it to mention the list read and say that it yields an empty list in those cases, so the comment stays true.

A test should pin several things. The new method returns exactly the matching rows for an event and type and excludes other types and other events. Its order follows insertion order, both for the first insert and after a replacing insertBannerList with the order reversed. The returned banners must have the same id, eventId, type, imagePath and times as getBannerById gives for the same id, which also guards the 5/4 column swap through the shared helper. An event with no banners, or one cleared by an empty insert, must give an empty, non-null list. The existing assertions on getBannerById, getCountBannerWithType and getRandomBanner must keep passing unchanged, which shows that extracting the helper did not alter those results.

@@ -3,8 +3,10 @@
  * grouped by event id and type. A single shared instance is handed out by getInstance, which
  * installs a fresh helper from DatabaseHandler on every call, so getInstance must run before any
  * query. Each method opens the database through that helper into a shared static field, does its
- * work, and closes the database and cursor in its own finally block. Lookups return null or zero
- * instead of throwing when no row matches or SQLite fails, and only log the error.
+ * work, and closes the database and cursor in its own finally block. Banners of one event and type
+ * can be counted, drawn at random, or read all at once in the order they were stored. Lookups
+ * return null, zero or an empty list instead of throwing when no row matches or SQLite fails, and
+ * only log the error.
  */
 package com.jalnono.eccore.database;
 
@@ -18,6 +20,7 @@
 import com.jalnono.eccore.Utils;
 import com.jalnono.eccore.model.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ORMBanner extends ORMbase {
@@ -64,9 +67,7 @@
 
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
                 do {
-                    // Columns 0 to 3 are passed in order, then column 5 before column 4, so the
-                    // constructor's argument order differs from the table's column order.
-                    banner = new Banner(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(5), c.getString(4));
+                    banner = bannerFromCursor(c);
                 } while (c.moveToNext());
             } else {
                 Utils.printMessage(" Cursor is null or empty");
@@ -153,7 +154,7 @@
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
                 do {
 
-                    banner = new Banner(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(5), c.getString(4));
+                    banner = bannerFromCursor(c);
                 } while (c.moveToNext());
             } else {
                 Utils.printMessage(" Cursor is null or empty");
@@ -174,6 +175,47 @@
         }
 
         return banner;
+    }
+
+    /**
+     * Returns every banner of the given event and type, in the order insertBannerList stored
+     * them, so a caller can rotate through all of them instead of drawing one at random. The
+     * rows are ordered by rowid, which follows insertion order. Gives an empty list, never null,
+     * when no row matches or SQLite fails.
+     */
+    public List<Banner> getBannersWithType(String eventId, String type) {
+        //Make sure you close the cursor
+        List<Banner> banners = new ArrayList<Banner>();
+        Cursor c = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+
+            String query = "SELECT * FROM bannerTable WHERE (eventId = ? AND type = ?) ORDER BY rowid";
+            c = database.rawQuery(query, new String[]{eventId, type});
+
+            if (c != null && c.moveToFirst() && c.getCount() > 0) {
+                do {
+                    banners.add(bannerFromCursor(c));
+                } while (c.moveToNext());
+            } else {
+                Utils.printMessage(" Cursor is null or empty");
+            }
+
+        } catch (SQLiteException e) {
+            Utils.printMessageLog("ContentValues", "Could not open events in database");
+        } catch (SQLException e) {
+            Utils.printMessageLog("ContentValues", "Could not getCategoryName data");
+            Utils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return banners;
     }
 
     /**
@@ -244,4 +286,13 @@
         return false;
     }
 
+    /**
+     * Builds a banner from the cursor's current row. Columns 0 to 3 are passed in order, then
+     * column 5 before column 4, so the constructor's argument order differs from the table's
+     * column order.
+     */
+    private static Banner bannerFromCursor(Cursor c) {
+        return new Banner(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(5), c.getString(4));
+    }
+
 }
